The creature augmentation tests never check that an augmented mob keeps its augmentations once it is saved and loaded back. That matters because mobs come back from saved chunks and tags constantly. The documented rule that an unknown augmentation name "does nothing without error" is also unchecked. A typo in a test could silently turn an infusion into a no-op and nothing would catch it. Please cover both cases. The floor-laying and stand-still set-up is copied by hand in each test; fold that into shared helpers so the new cases can reuse it.

The tests here apply augmentations directly with `infuse`, which walks `VatInfusionRecipes.all()` for each requested name. It calls `CreatureInfusions.apply` for every recipe whose output id matches. The first test infuses a still wolf with seven augmentations and checks speed at 1.3 times base, attack at 4 times base, three effects with infinite duration and the flag from `m_21532_`. It then checks the charged counter-attack. Every one of these checks reads the same live entity that was infused. No check ever puts an augmented mob through a save and a load, so whether the multipliers, effects and flag are actually written out and restored is untested.

That gap matters more than it looks. Mobs in a real world are saved and rebuilt whenever their chunk unloads, and an attribute modifier added as transient rather than permanent would simply vanish on reload. The live-entity checks would still pass. The only way to catch that is to serialise the infused mob, build a fresh one from the tag and assert the same values on the fresh one.

The second gap sits in the javadoc of `infuse` itself: "A name with no recipe does nothing without error". That is a documented contract, and another test calls `infuse(rig, pig, "quick_limbs")` and relies on names being matched as plain strings. Nothing pins it down, though. I want a case that infuses a name no recipe produces and shows the mob is untouched. It should then show that a real name on the same mob still takes effect, so the test proves the matching is by name and not merely that nothing ever works.

Both new cases need the same set-up the existing tests already do by hand. The first test builds a `CompoundTag`, saves the wolf into it with `m_20223_`, puts `NoAI` true and loads it back with `m_20258_`, all inline under a local called `still`. The second test lays its own 67 by 67 floor at y 31 with a double loop that duplicates the loop inside `spawn`. Copying those blocks twice more would make the file worse. So I pull them into three small static helpers next to `infuse`.

The `floor` helper takes a centre and a radius and places stone at every offset from minus radius to radius in x and z, with no vertical offset. `spawn` then calls it with the player's block position shifted down by one and radius 6. This gives exactly the blocks the old loop placed: offsets -6 to 6 in x and z at y -1 relative to the player, 169 blocks. So the comment above `spawn` about a 13 by 13 square one block below stays accurate. The ender heart test calls it with `new BlockPos(4000, 31, 451)` and radius 33. That covers 4000 ± 33 and 451 ± 33 at y 31, 4489 blocks, identical to its old loop. Its comment about a 67 by 67 square at y 31 also stays true.

The `still` helper is the tag round trip from the first test, unchanged in substance. The first test then calls `still(wolf)`, and its comment shrinks to say that the helper keeps the wolf standing. Because the local variable named `still` disappears with the inline code, there is no clash between the helper and a local of the same name.

The `reload` helper is the heart of the save case. It saves the mob into a new tag, discards the original with `m_146870_`, creates a fresh entity with `type.m_20615_` and loads the tag into it. Only then does it add it to the level with `m_7967_`. I take the `EntityType` as a parameter, the same way `spawn` does, instead of asking the mob for its type. That keeps the helper on calls the file already makes and keeps the generic return type without an unchecked cast.

The order inside `reload` is deliberate. The tag must be written before the discard, because a removed entity may refuse to save. The original must be gone before the copy joins the level, since loading the tag gives the copy the same UUID and the level probably will not accept two live entities with one UUID. Loading before adding also means the copy joins the level already at the saved position with its saved data. It does not join first at the origin and move afterwards.

The new save test uses a rig at z 512, continuing the 32-block spacing of 416, 448 and 480, so its floor and mobs cannot overlap the others. It spawns a wolf, makes it still and reads base speed and attack. It infuses the same seven names as the first test and reloads. It then asserts that the original is removed. On the copy it asserts that base speed and base attack equal the values read before infusing, that the effective values are 1.3 and 4 times those bases to 1e-6, that each of the three effects is still infinite and that `m_21532_` is still true.

Checking the base values separately is useful. If a reload folded modifiers into the base, the effective numbers might still match while the base no longer did, and a second infusion would then compound. Asserting both sides means the multiplier really survives as a multiplier.

The unknown-name test uses z 544 and a still cow. It records effective speed, health and the `m_21532_` flag, then infuses `"no_such_augmentation"`. No recipe has that output id, so under the present `infuse` the inner condition is false for every recipe and `CreatureInfusions.apply` is never reached. The test asserts speed, health and flag are exactly as before, and that none of the three effects the augmentations grant is present, using `m_21023_` as the first test does on the player.

It then infuses `"quick_limbs"` into the same cow and asserts speed is 1.3 times the recorded value. With the unknown name the expected speed is the unchanged base. With `quick_limbs` it is base times 1.3, matching what the first test asserts for the wolf. That contrast is what makes the no-op meaningful.

I considered making `infuse` itself fail on a name with no recipe. That would catch typos even earlier, but it contradicts the documented contract. Since the task is to pin the current behaviour down, I leave `infuse` exactly as it is. Its signature and semantics stay the same, so the existing call with `"quick_limbs"` on a pig compiles and behaves as today. `spawn` keeps its signature and places the same blocks.

The class comment currently calls the loyalty test "the last". That stops being true once two tests follow it, so I reword it to describe the loyalty test as another case. I also add a sentence covering the save-and-reload case and the unknown-name case. No existing assertion is dropped or loosened. The first test still asserts every value it did, and the ender heart test still lays the same floor before spawning. Both new tests discard their remaining mobs at the end, as the existing tests do.

@@ -3,8 +3,9 @@
  * a floor round the player and adds a mob offset along z. infuse applies every loaded vat infusion
  * recipe whose output id matches a given name, passing a value taken from the player. The tests
  * check stat multipliers, effects and a charged counter-attack. They also check an ender heart's
- * dodge and a wand bottling a portable mob. The last checks a loyal creature that follows, sits on
- * a click and turns on whatever hurt its owner.
+ * dodge and a wand bottling a portable mob. Another checks a loyal creature that follows, sits on
+ * a click and turns on whatever hurt its owner. The remaining two check that augmentations are
+ * kept when a mob is saved and loaded back, and that a name with no recipe leaves a mob untouched.
  */
 package zenvenia.vat;
 
@@ -34,8 +35,7 @@
      * position. The mob is placed at y 64 above it, at the player's x and z plus dz.
      */
     static <T extends net.minecraft.world.entity.Mob> T spawn(VatRig rig, EntityType<T> type, double dz) {
-        for (int x = -6; x <= 6; x++)
-            for (int z = -6; z <= 6; z++) rig.level().m_46597_(rig.player.m_20183_().m_7918_(x, -1, z), Blocks.f_50069_.m_49966_());
+        floor(rig, rig.player.m_20183_().m_7918_(0, -1, 0), 6);
         T mob = type.m_20615_(rig.level());
         mob.m_7678_(rig.player.m_20185_(), 64, rig.player.m_20189_() + dz, 0, 0);
         rig.level().m_7967_(mob);
@@ -52,16 +52,40 @@
                 if (recipe.output().get("id").getAsString().equals(type)) CreatureInfusions.apply(mob, recipe, rig.player.m_20148_());
     }
 
+    /** Lays stone at every x and z offset from -radius to radius around centre, at centre's y. */
+    static void floor(VatRig rig, BlockPos centre, int radius) {
+        for (int x = -radius; x <= radius; x++)
+            for (int z = -radius; z <= radius; z++) rig.level().m_46597_(centre.m_7918_(x, 0, z), Blocks.f_50069_.m_49966_());
+    }
+
+    /** The mob's saved tag gets NoAI set and is loaded back, so the mob stands still. */
+    static void still(net.minecraft.world.entity.Mob mob) {
+        net.minecraft.nbt.CompoundTag tag = new net.minecraft.nbt.CompoundTag();
+        mob.m_20223_(tag);
+        tag.m_128379_("NoAI", true);
+        mob.m_20258_(tag);
+    }
+
+    /**
+     * Saves the mob, discards it and returns a fresh mob of the same type loaded from that tag and
+     * added to the level. The original is discarded first so the copy can take its UUID.
+     */
+    static <T extends net.minecraft.world.entity.Mob> T reload(VatRig rig, EntityType<T> type, T mob) {
+        net.minecraft.nbt.CompoundTag saved = new net.minecraft.nbt.CompoundTag();
+        mob.m_20223_(saved);
+        mob.m_146870_();
+        T copy = type.m_20615_(rig.level());
+        copy.m_20258_(saved);
+        rig.level().m_7967_(copy);
+        return copy;
+    }
+
     @Test
     void augmentationsChangeStatsEffectsAndFights() throws Exception {
         VatRig rig = new VatRig(4000, 416);
         Wolf wolf = spawn(rig, EntityType.f_20499_, 3);
-        // The wolf's saved tag gets NoAI set and is loaded back, so the wolf stands still while
-        // the test acts on it.
-        net.minecraft.nbt.CompoundTag still = new net.minecraft.nbt.CompoundTag();
-        wolf.m_20223_(still);
-        still.m_128379_("NoAI", true);
-        wolf.m_20258_(still);
+        // still keeps the wolf standing while the test acts on it.
+        still(wolf);
         // Base speed and attack are read before infusing, so the checks below measure the
         // multipliers: 1.3 times speed and 4 times attack.
         double speed = wolf.m_21051_(Attributes.f_22279_).m_22115_(), attack = wolf.m_21051_(Attributes.f_22281_).m_22115_();
@@ -95,8 +119,7 @@
         VatRig rig = new VatRig(4000, 448);
         // A 67 by 67 square of blocks is laid far below at y 31, centred near the cow. Wherever
         // the dodge moves the cow, it then stays over solid ground.
-        for (int x = -33; x <= 33; x++)
-            for (int z = -33; z <= 33; z++) rig.level().m_46597_(new BlockPos(4000 + x, 31, 451 + z), Blocks.f_50069_.m_49966_());
+        floor(rig, new BlockPos(4000, 31, 451), 33);
         Cow cow = spawn(rig, EntityType.f_20557_, 3);
         infuse(rig, cow, "ender_heart");
         Vec3 at = cow.m_20182_();
@@ -146,4 +169,46 @@
         wolf.m_146870_();
         cow.m_146870_();
     }
+
+    @Test
+    void augmentationsSurviveASaveAndReload() throws Exception {
+        VatRig rig = new VatRig(4000, 512);
+        Wolf wolf = spawn(rig, EntityType.f_20499_, 3);
+        still(wolf);
+        double speed = wolf.m_21051_(Attributes.f_22279_).m_22115_(), attack = wolf.m_21051_(Attributes.f_22281_).m_22115_();
+        infuse(rig, wolf, "quick_limbs", "thaumic_claws", "awake_blood", "diamond_skin", "eldritch_fangs", "runic_hide", "shock_skin");
+        // The copy is built only from the saved tag, so everything checked below must have been
+        // written out and read back. Base values must not absorb the multipliers.
+        Wolf copy = reload(rig, EntityType.f_20499_, wolf);
+        assertTrue(wolf.m_213877_());
+        assertEquals(speed, copy.m_21051_(Attributes.f_22279_).m_22115_(), 1e-6);
+        assertEquals(attack, copy.m_21051_(Attributes.f_22281_).m_22115_(), 1e-6);
+        assertEquals(speed * 1.3, copy.m_21133_(Attributes.f_22279_), 1e-6);
+        assertEquals(attack * 4, copy.m_21133_(Attributes.f_22281_), 1e-6);
+        for (var effect : List.of(MobEffects.f_19603_, MobEffects.f_19605_, MobEffects.f_19606_))
+            assertTrue(copy.m_21124_(effect).m_267577_());
+        assertTrue(copy.m_21532_());
+        copy.m_146870_();
+    }
+
+    @Test
+    void aNameWithNoRecipeLeavesTheMobUntouched() throws Exception {
+        VatRig rig = new VatRig(4000, 544);
+        Cow cow = spawn(rig, EntityType.f_20557_, 3);
+        still(cow);
+        double speed = cow.m_21133_(Attributes.f_22279_);
+        float health = cow.m_21223_();
+        boolean flagged = cow.m_21532_();
+        // No recipe outputs this id, so infuse must neither fail nor change anything.
+        infuse(rig, cow, "no_such_augmentation");
+        assertEquals(speed, cow.m_21133_(Attributes.f_22279_), 1e-6);
+        assertEquals(health, cow.m_21223_());
+        assertEquals(flagged, cow.m_21532_());
+        for (var effect : List.of(MobEffects.f_19603_, MobEffects.f_19605_, MobEffects.f_19606_))
+            assertFalse(cow.m_21023_(effect));
+        // A real name on the same cow still applies, so the match is by name.
+        infuse(rig, cow, "quick_limbs");
+        assertEquals(speed * 1.3, cow.m_21133_(Attributes.f_22279_), 1e-6);
+        cow.m_146870_();
+    }
 }
